The floating-bubble list request always passes every bubble the server returns straight to the caller. Screens that only have room for a few floating bubbles must trim the list themselves in each success callback, and some may forget to. We want the list request to optionally accept a maximum number of bubbles, so the success callback receives at most that many, in the order the server sent them. Existing callers that pass no limit must keep getting the full list exactly as today, and the request sent to the server must not change.

Today `getBubbleList` builds an `RxRequest` with a fixed action and key model. It hands the caller's `onSuccess` and `onFailure` to a `BubbleListCallback` and parses the reply as `BUbbleListPopResponseData`. Whatever list the callback produces reaches `onSuccess` untouched. Nothing in the connector lets a caller say how many bubbles it can actually show. So any size limit has to be applied after the fact, in every caller, and a UI that lays bubbles out in fixed slots can easily get more entries than it has room for.

A limit could in principle go to the server as another key in the `KeyModel`. I do not want that. The key names in this file are all produced by `StringDecoder.decode`, the server contract behind them is not mine to change, and adding a key could change what the server returns or make it reject the request. The wanted behaviour can be met entirely on the client: the request stays identical and only the list handed to `onSuccess` is shortened. That keeps the protocol as it is and makes the feature safe to add.

For the shape of the API I add a second `getBubbleList` that takes an `int maxCount` after the `Context`. The existing three-argument `getBubbleList` keeps its exact signature and delegates with a named "no limit" value, `BUBBLE_LIST_NO_LIMIT`, set to 0. Anyone already calling the old method compiles and behaves as before. I make the constant public and static so callers can pass it explicitly rather than a bare 0. I considered a `Integer.MAX_VALUE` sentinel, but "zero or less means unlimited" is simpler to document. It also avoids a caller's negative value silently producing an empty list.

The trimming lives in a private static helper, `limitBubbleList`, which wraps `onSuccess`. When `maxCount` is at or below the no-limit value, the helper returns the original `onSuccess` object itself, not a wrapper. That matters. For the old entry point, the `BubbleListCallback` then receives the very same function it received before, so there is no behavioural difference at all, not even an extra frame. I also return the original when `onSuccess` is null. Wrapping a null would turn whatever the callback does with a null today into a `NullPointerException` inside my wrapper, which would be a change callers did not ask for.

When a real limit is in force, the wrapper is an anonymous `Function1<List<BubbleListPopResponse>, Unit>` that checks the incoming list. A null list, or one whose size is already at most `maxCount`, is passed through unchanged, so short lists are not copied for nothing. Otherwise I pass `new ArrayList<>(bubbles.subList(0, maxCount))`. I copy rather than hand over the `subList` view, because a view stays tied to the backing list. A caller that keeps it, or a callback that later mutates the original, would otherwise see surprising results or a `ConcurrentModificationException`. The copy needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`. The wrapper returns whatever `onSuccess.invoke` returns, which is the `Unit` the caller produced.

The generics need a little care. `onSuccess` is declared as `Function1<? super List<BubbleListPopResponse>, Unit>`, and I keep the helper's parameter and return type the same. The value handed to `BubbleListCallback` then has exactly the type it had before, so its constructor still accepts it. Invoking a `? super List<...>` function with a `List<BubbleListPopResponse>` is legal. The anonymous class is a subtype of the wildcard return type, so returning it also compiles.

Two examples. A caller uses the old three-argument method and the server yields five bubbles. Today `onSuccess` receives all five. After the change the call delegates with limit 0, `limitBubbleList` returns the original function, and `onSuccess` still receives the same five-element list. A caller instead passes `maxCount` 2 and the server yields five bubbles A, B, C, D, E. Then `onSuccess` receives a new two-element list holding A and B, in that order. With `maxCount` 2 and a reply of a single bubble, the original one-element list is passed through as is. With `maxCount` -3, the helper treats it as unlimited and all bubbles arrive.

The failure path is untouched. `onFailure` goes to `BubbleListCallback` exactly as before, because trimming only makes sense for a successful list. The other requests in this connector (bubble detail, bubble by type, points renewal) return a single response object rather than a list, so a count limit has no meaning there. Leaving them alone keeps the change focused on the one list-returning call.

I update the Javadoc on the original method to say it returns the full list, and document the new method's `maxCount` rule in the same terse style as the existing comments. The constant gets its own short comment as well.

A test should pin down several cases: with no limit, the exact function object given by the caller reaches the callback; a positive limit smaller than the list yields a fresh list of that length with order kept; a limit equal to or larger than the list passes the original list through; a null list passes through as null; and a zero or negative limit never trims. A further check should confirm the request action and key model are built identically for both entry points.

@@ -10,12 +10,18 @@
 import com.up.una.RxRequest;
 import com.up.una.net.KeyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class BubbleConnector {
+    /**
+     * 悬浮气泡列表不限制数量
+     */
+    public static final int BUBBLE_LIST_NO_LIMIT = 0;
+
     /**
      * 按位掩码为 getPointsRedTakeMore 填入默认参数后调用
      */
@@ -31,15 +37,44 @@
     }
 
     /**
-     * 悬浮气泡列表
+     * 悬浮气泡列表（返回全部气泡）
      */
     public final void getBubbleList(Context context, Function1<? super List<BubbleListPopResponse>, Unit> onSuccess,
+            Function1<? super String, Unit> onFailure) {
+        getBubbleList(context, BUBBLE_LIST_NO_LIMIT, onSuccess, onFailure);
+    }
+
+    /**
+     * 悬浮气泡列表，最多返回 maxCount 个气泡（保持原有顺序）；maxCount 不大于 0 时不限制数量
+     */
+    public final void getBubbleList(Context context, int maxCount,
+            Function1<? super List<BubbleListPopResponse>, Unit> onSuccess,
             Function1<? super String, Unit> onFailure) {
         RxRequest.with(context).setAction(StringDecoder.decode(""))
                 .setKeyModel(
                         KeyModel.create().of(StringDecoder.decode(""), StringDecoder.decode(""))
                 )
-                .request(new BubbleListCallback(onSuccess, onFailure), BUbbleListPopResponseData.class);
+                .request(new BubbleListCallback(limitBubbleList(maxCount, onSuccess), onFailure),
+                        BUbbleListPopResponseData.class);
+    }
+
+    /**
+     * 按 maxCount 截取气泡列表后再回调；不限制数量时直接返回原回调
+     */
+    private static Function1<? super List<BubbleListPopResponse>, Unit> limitBubbleList(final int maxCount,
+            final Function1<? super List<BubbleListPopResponse>, Unit> onSuccess) {
+        if (maxCount <= BUBBLE_LIST_NO_LIMIT || onSuccess == null) {
+            return onSuccess;
+        }
+        return new Function1<List<BubbleListPopResponse>, Unit>() {
+            @Override
+            public Unit invoke(List<BubbleListPopResponse> bubbles) {
+                if (bubbles == null || bubbles.size() <= maxCount) {
+                    return onSuccess.invoke(bubbles);
+                }
+                return onSuccess.invoke(new ArrayList<>(bubbles.subList(0, maxCount)));
+            }
+        };
     }
 
     /**
